A row helper handed a recycled row always reuses it, even when that row was inflated from a different layout than the one now requested. The layout id is silently ignored on reuse. An adapter that shows more than one row layout gets back a row whose child ids do not match. Its setters then look up views that are not there and fail.

The helper should reuse a recycled row only when it was built from the requested layout, and inflate a fresh row otherwise. Callers should also be able to ask which layout a row was built with.

Today `get` has two paths. When `convertView` is null it inflates `layoutId` into a new row and stores the helper in the row's tag. Otherwise it casts the tag back to a `BaseAdapterHelper`, updates `position` and returns it. The comment on that path says it plainly: `layoutId` is not used there, so a reused row keeps the layout it was built with. The helper keeps no record of which layout that was, so it has nothing to compare against even if it wanted to.

That is harmless while an adapter only ever asks for one layout. The QuickAdapter path passes its `layoutResId` on every call, and that is probably a single value per adapter instance. But nothing in `get` enforces this. An adapter that picks a layout per item breaks, and so does one that shares a recycled row across lists using different layouts. Such an adapter can receive a scrap row of layout A while asking for layout B.

Take an example where the requested layout is B and the recycled row was built from A. Layout B holds a TextView with an id that A lacks. Under the present lines, `get` returns the A-row's helper with only `position` changed. The first `setText` for B's id then runs `getView`, which calls `findViewById` on the A-row and gets null. It caches that null and casts it, and `view.setText` throws a NullPointerException. `setVisible` and `setOnClickListener` fail the same way. If both layouts happen to share the id, the call instead succeeds on the wrong widget, which is worse because nothing signals it.

The fix belongs in the helper, because only the helper creates rows and owns their tag. I add a `layoutId` field set in the constructor, next to `context` and `convertView`, and keep it final since a row's layout never changes after inflation. In `get`, after taking the existing helper out of the tag, I compare its `layoutId` with the requested one. On a mismatch I inflate a new row through the same private constructor the null path uses. On a match I update `position` and return the existing helper exactly as before.

ListView accepts a `getView` result that differs from the `convertView` it passed in. The mismatched scrap row is simply dropped, and the new row carries its own helper in its own tag, with an empty `views` cache.

I consider the alternative of telling the ListView about view types, so that it never hands over a row of the wrong layout. That lives in the adapter through view type counts, not in this helper. It would need every adapter built on the base adapter to declare types correctly, and `get` would stay blind to mistakes. A check here costs one int comparison per reused row and protects every caller regardless. The two approaches also combine well: an adapter that declares view types correctly never reaches the mismatch branch.

The row helper still assumes the tag is one of its own. The cast stays as it is, and the comment above it keeps only its first half. The second half, that `layoutId` is ignored and the row keeps its old layout, becomes false, so I replace it with a comment on the new check. The Chinese javadoc on `get` also needs updating, so it says a new row is built when `convertView` is null or came from another layout. The header comment at the top of the file describes reuse as taking the helper back and updating its position. It gets the same qualification.

I also expose `getLayoutId()` next to `getPosition()`. An adapter mixing layouts can then ask a helper which layout it holds, for example inside `convert`, without keeping its own bookkeeping. Nothing existing is renamed, and the public signature of `get` is unchanged.

Existing callers keep today's behaviour. When the adapter always passes the same layout id, every recycled row matches and takes the reuse branch. The `setTextColorRes`, `setVisible`, `setText`, `getView` and `getPosition` calls in the billing, delivery and order screens see the same helper and the same cached views they see now. The nested ListView inside the delivery row is just another child view looked up by id and is unaffected.

For a test I would pin down three cases. First, `get` with a null `convertView` returns a helper whose `getLayoutId()` equals the requested id and whose row's tag is that helper. Second, `get` with that row and the same id returns the identical helper, with `position` updated from, say, 0 to 5. Third, `get` with that row and a different id returns a different helper whose `getConvertView()` is a new view and whose `getLayoutId()` is the new id. The old helper in that last case must keep its old `position`, since the mismatch branch never touches it.

@@ -1,6 +1,8 @@
 /*
  * Holds one ListView row. get() either inflates a new row and keeps the helper in that view's tag,
- * or takes the helper back out of a recycled row and updates its position. Child views are looked
+ * or takes the helper back out of a recycled row and updates its position. A recycled row built
+ * from a different layout than the one requested is not reused; a new row is inflated instead,
+ * so setters never look for ids the row does not have. Child views are looked
  * up once per id and cached, and each setter returns the helper so an adapter can chain calls.
  */
 package com.ralbero.xyshipper.adapter;
@@ -24,10 +26,16 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final Context context;
     private final View convertView;
+    /**
+     * The layout the row was inflated from; get() compares it with the requested layout before
+     * reusing the row.
+     */
+    private final int layoutId;
     private int position;
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
+        this.layoutId = layoutId;
         this.position = position;
         // Inflated against parent for its layout params but not attached, since the ListView adds
         // the row itself.
@@ -36,15 +44,19 @@
     }
 
     /**
-     * convertView为null时新建行，否则取出它带的helper并更新位置
+     * convertView为null或由其他布局创建时新建行，否则取出它带的helper并更新位置
      */
     public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new BaseAdapterHelper(context, parent, layoutId, position);
         }
-        // convertView must come from this helper, or the cast fails; layoutId is not used here, so
-        // a reused row keeps the layout it was built with.
+        // convertView must come from this helper, or the cast fails.
         BaseAdapterHelper existingHelper = (BaseAdapterHelper) convertView.getTag();
+        if (existingHelper.layoutId != layoutId) {
+            // A row built from another layout lacks the child ids this layout's setters look for,
+            // so it is left to the ListView and a fresh row is inflated instead.
+            return new BaseAdapterHelper(context, parent, layoutId, position);
+        }
         existingHelper.position = position;
         return existingHelper;
     }
@@ -55,6 +67,13 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * 行视图所用的布局id
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     @SuppressWarnings("unchecked")
